Every caller that schedules UI work through this runnable has to pick a bare integer (0 to 3, or anything else for the navigation refresh) and pass an untyped Object that must match it. Nothing ties the two together. A wrong pairing compiles and only fails later, on the UI thread, with a ClassCastException far from the mistake. The five jobs should get readable names and typed ways to build a runner, so a mismatched target is a compile error. Existing calls that pass a raw type code must keep behaving exactly as they do now.

The class is a small dispatcher. It holds a `type` int and a `target` Object. Its `run()` switches on the int and casts the target to whatever that branch needs. Case 0 casts to `ProgressDialog`, dismisses it and shows a short toast. Case 1 casts to `TextView` and tints its background with the home counter color. Case 2 casts to `CustomAlertDialogBuilder` and shows the dialog. Case 3 casts to `String` and hands it to `YTranslate.handleResult`. Every other value falls into `default`, which casts to `BasicNavigationView` and refreshes it.

The weak spot is the contract between the constructor and the switch. `UiTaskRunner(Object target, int type)` accepts any object with any number. The pairing that makes a runner valid lives only in the casts inside `run()`, and those run whenever the runnable is posted, usually on the main thread.

Take `new UiTaskRunner("done", 1)`. That compiles today, and construction succeeds. When it runs, `(TextView) target` throws a ClassCastException from inside a posted runnable, with a stack trace that points at this class and not at the caller that got the pairing wrong. The same happens if someone swaps a `TextView` into a case 2 runner. There is also no way to read the intent at a call site: `new UiTaskRunner(x, 2)` says nothing unless you open this file.

The fix I want has two parts. First, give the type codes names as public constants, so the switch labels and any call site can say what they mean. Second, add one static factory per job, each taking exactly the parameter type its branch casts to and passing the matching constant to the existing constructor. With `showAlert(CustomAlertDialogBuilder)`, `tintCounter(TextView)` and the others, a mismatched target becomes a compile error at the caller and no longer a crash on the UI thread.

I am keeping the public constructor and the public `type` and `target` fields exactly as they are. Other code in the program probably builds runners with raw ints today. Those calls must keep compiling and must keep doing the same thing, so the factories are an addition and not a replacement. I am not adding any check in the constructor either, because that would change what existing callers get.

I considered replacing the int with an enum, or splitting the class into one small Runnable per job. Either would be cleaner in isolation. But both break the constructor signature and the public `type` field, which other code may rely on, and that contradicts the requirement that current calls keep working. Named constants plus typed factories get the safety for new code while leaving the int protocol untouched.

The `default` branch needs care. Today any value other than 0, 1, 2 or 3 refreshes the navigation view, and I keep that branch as `default`. The navigation factory uses a dedicated constant, 4, so new code has a stable name, but a value like 7 still refreshes navigation exactly as before. I will say this in the comment on the constant, so nobody later tightens the default into a throw without thinking about existing callers. I also leave case 3's `break`, the toast call and its argument as they are. Only the labels change, and a case label with a compile-time constant compiles to the same switch as the literal.

The private helpers at the bottom of the class are not involved. Case 0 still calls the same toast helper with the same argument, and the new code relies on nothing those helpers produce.

For examples: `UiTaskRunner.tintCounter(counterView)` yields a runner with `type` 1 and `target` `counterView`. That matches the object `new UiTaskRunner(counterView, 1)` gives today, so `run()` applies the color filter when the background is non-null and does nothing otherwise. `UiTaskRunner.refreshNavigation(nav)` yields `type` 4, which reaches `default` and calls `BasicNavigationView.refresh(nav)`. The old form `new UiTaskRunner(nav, 9)` still reaches the same branch. Trying `UiTaskRunner.tintCounter("text")` no longer compiles, where the raw constructor form would have failed only at run time.

A test should pin down three things. First, each factory produces the expected `type` constant and keeps the exact `target` reference. Second, the constants equal 0, 1, 2, 3 and 4, so the raw-int protocol stays compatible. Third, a runner built with an unlisted code such as 9 still runs the navigation refresh path. Where the Android classes can be faked, a test can also check that `dismissProgress` leads to `dismiss()` on the dialog and that `translationResult` forwards the exact string.

@@ -16,21 +16,53 @@
 import rc.whatsapp.home.RCTABS.BasicNavigationView;
 
 public final class UiTaskRunner implements Runnable{
+	// Dismisses a ProgressDialog target and shows a short toast.
+	public static final int TYPE_DISMISS_PROGRESS = 0;
+	// Tints the background of a TextView counter target.
+	public static final int TYPE_TINT_COUNTER = 1;
+	// Creates and shows a CustomAlertDialogBuilder target.
+	public static final int TYPE_SHOW_ALERT = 2;
+	// Passes a String target to the translation result handler.
+	public static final int TYPE_TRANSLATION_RESULT = 3;
+	// Refreshes a BasicNavigationView target; any other unlisted value does the same.
+	public static final int TYPE_REFRESH_NAVIGATION = 4;
+
 	public final int type;
 	public final Object target;
 	public UiTaskRunner(Object target, int type) {
 		this.type = type;
 		this.target = target;
 	}
+
+	// Typed builders: each one pairs the target class with the type its branch expects.
+	public static UiTaskRunner dismissProgress(ProgressDialog dialog) {
+		return new UiTaskRunner(dialog, TYPE_DISMISS_PROGRESS);
+	}
+
+	public static UiTaskRunner tintCounter(TextView counter) {
+		return new UiTaskRunner(counter, TYPE_TINT_COUNTER);
+	}
+
+	public static UiTaskRunner showAlert(CustomAlertDialogBuilder alert) {
+		return new UiTaskRunner(alert, TYPE_SHOW_ALERT);
+	}
+
+	public static UiTaskRunner translationResult(String msg) {
+		return new UiTaskRunner(msg, TYPE_TRANSLATION_RESULT);
+	}
+
+	public static UiTaskRunner refreshNavigation(BasicNavigationView navigation) {
+		return new UiTaskRunner(navigation, TYPE_REFRESH_NAVIGATION);
+	}
 	@Override
 	public final void run() {
 		switch (this.type) {
-			case 0:
+			case TYPE_DISMISS_PROGRESS:
 				Dialog dialog = (ProgressDialog) target;
 				dialog.dismiss();
 				PathBuilder.show(decodeString("").intern(), yo.getCtx(), Toast.LENGTH_SHORT);
 				return;
-			case 1: {
+			case TYPE_TINT_COUNTER: {
 				TextView tv = (TextView) target;
 				if (tv.getBackground() != null) {
 					tv.getBackground().setColorFilter(others.getHomeCounterBKColor(
@@ -39,14 +71,15 @@
 				}
 				return;
 			}
-			case 2: 
+			case TYPE_SHOW_ALERT:
 				CustomAlertDialogBuilder alert = (CustomAlertDialogBuilder) target;
 				alert.create().show();
 				return;
-			case 3:
+			case TYPE_TRANSLATION_RESULT:
 				String msg = (String) target;
 				YTranslate.handleResult(msg);
 				break;
+			// TYPE_REFRESH_NAVIGATION, and any other unlisted value for older callers.
 			default:
 				BasicNavigationView navigation = (BasicNavigationView) target;
 				BasicNavigationView.refresh(navigation);
